The ground tile shown for a fully empty cell is fixed per floor (109 on floor 0, 573 on floor 3, 1163 elsewhere). A map that needs a different filler on some floor has no way to change it. Callers should be able to set or reset the fallback ground for a floor, and sprites already built should reflect the change.

When `buildTileState` finds all four layers at zero, it asks `variantOf(z)` for a ground ID. That method is a hard-coded switch: 109 for floor 0, 573 for floor 3, 1163 for every other floor. Nothing outside the class can influence it, so any world with other floor filler gets the wrong ground for empty cells. Because sprites are memoized in `spriteCache`, even a subclass or outside patch would have to fight cached results.

I want a small per-floor override table, kept in an `IntMap<Integer>` since the class already uses libgdx `IntMap`. `variantOf` consults it first and falls back to the existing switch, so the built-in values stay the default. I considered passing a table into the constructor, but `MapProvider` builds these sources with just a chunk cache, and a setter keeps that call unchanged. Setting an override clears `spriteCache`. A cached sprite for an empty cell already carries the old ground ID, and the cache keys are packed positions, so there is no cheap way to find only the empty cells on that floor. Dropping everything matches what `clear` and the size cap already do.

A ground ID of 0 would make the fallback itself empty. That defeats its purpose, so passing 0 removes the override and restores the built-in choice. Non-empty cells are unaffected because `variantOf` is only reached when `isEmpty` is still true. The example comment in `buildTileState` quotes 109 and 1163, so it has to say these are the values without an override.

For example, an empty cell at floor 3 gives ground 573 today. After `setFallbackGround(3, 800)` the next `getSprite` for it rebuilds and yields 800. Floor 7 with no override still yields 1163. Calling `setFallbackGround(3, 0)` afterwards brings floor 3 back to 573. A test should pin down these cases. It should also check that a sprite fetched before the override is not returned unchanged afterwards.

@@ -21,6 +21,10 @@
      * Reused for every tile build, so buildTileState must clear it first.
      */
     private final TileIds.TileIdsBuilder builder;
+    /**
+     * Per-floor ground IDs that replace the built-in fallback for fully empty cells.
+     */
+    private final IntMap<Integer> fallbackGrounds = new IntMap<>();
 
     private TileSpec createSprite(Position coords) {
         TileIds tile = buildTileState(coords.getXCoord(), coords.getYCoord(), coords.getZCoord());
@@ -63,21 +67,42 @@
         }
 
         if (isEmpty) {
-            // Example: a cell with all four layers at zero gets ground 109 on floor 0 and 1163 on
-            // floor 5.
+            // Example: without a floor override, a cell with all four layers at zero gets ground
+            // 109 on floor 0 and 1163 on floor 5.
             builder.setGroundTileId(variantOf(z));
         }
 
         return builder.build();
     }
 
-    // Ground tile used for a cell without any tiles, chosen by floor.
+    // Ground tile used for a cell without any tiles, chosen by floor. A floor override set through
+    // setFallbackGround wins over the built-in choice.
     private int variantOf(int z) {
+        Integer override = fallbackGrounds.get(z);
+
+        if (override != null) {
+            return override;
+        }
+
         switch (z) {
             case 0: return 109;
             case 3: return 573;
             default: return 1163;
         }
+    }
+
+    /**
+     * Sets the ground ID used for fully empty cells on floor z, or restores the built-in choice when
+     * groundTileId is 0. Cached sprites are dropped so that no cell keeps the old fallback.
+     */
+    public void setFallbackGround(int z, int groundTileId) {
+        if (groundTileId == 0) {
+            fallbackGrounds.remove(z);
+        } else {
+            fallbackGrounds.put(z, groundTileId);
+        }
+
+        spriteCache.clear();
     }
 
     public TileSpec getSprite(Position position) {
